When copying a folder tree fails part way, for example on a read error or because the copying thread is interrupted, the destination is left half-filled. It holds some finished files, one truncated file and empty folders, and nothing tells the caller which is which. A later copy or a reader of the destination can take the truncated data for a complete copy. A failed or cancelled copy should remove the files and folders it created itself, and leave anything that was already there. Cancelling should also take effect between files and folders, not only while bytes are being written.

Today `copyFiles` walks the source with `Files.walk`. For every directory it calls `Files.createDirectories` on the matching target. For every file it streams bytes through a 64 KB buffer, updates `progress` after each buffer, and checks the thread's interrupt flag there. When anything goes wrong it throws straight out of the `try` around the walk. That can be a failed read or write, or the `InterruptedIOException` raised on interrupt. Whatever was already written under `dest` stays there. The exception is the only signal, and it says nothing about how far the copy got.

Take a concrete case. The source folder holds `a/x.bin` and `a/y.bin`, each 100 KB, and the thread is interrupted while the first 64 KB buffer of `y.bin` is written. With the present lines the destination is left with the folder `a`, a complete `x.bin` and a 64 KB `y.bin`. The caller gets "Copy interrupted at …/a/y.bin". The database copy dialog drives this method with a progress bar and probably lets the user cancel, so this is not a rare path. A cancelled copy leaves a database folder that looks plausible but is truncated.

The new behaviour tracks what this call creates and deletes exactly that on failure. I keep a list of paths in creation order. When the walk meets a directory, I work out which of the target and its ancestors do not exist yet. I record them top-down and then let `Files.createDirectories` create them. That matters because the first walked path is the source itself, which maps to `dest`. `createDirectories` may create `dest` and some of its parents too, and those belong to this copy as well. When the walk meets a file, I record the target only if `Files.notExists` says it is new.

On failure, a catch on the existing try-with-resources deletes the recorded paths in reverse order. `Files.walk` is pre-order, so every file and subfolder is recorded after its parent. Deleting in reverse therefore empties each folder before the folder itself is removed. The catch then rethrows the original exception unchanged, so callers still see the same type and message.

I considered two other approaches. One is to delete the whole `dest` tree on failure. That is wrong whenever `dest` already existed with other content, which is easy to hit because the method merges into an existing folder. The other is to copy into a temporary sibling and rename it at the end. That changes where files appear during the copy and fails across file systems. Tracking only what this call created keeps the existing merge semantics.

Files that already existed at the target and were opened by `Files.newOutputStream` have been truncated and partly overwritten. They cannot be restored without keeping a backup, which is a larger change. I leave them in place rather than delete something the copy did not create, and the Javadoc says so plainly.

Cleanup itself can fail. A folder may have gained foreign content in the meantime, so `deleteIfExists` throws `DirectoryNotEmptyException`, or a file may be locked. Such failures must not hide the real cause. I attach each one to the original exception with `addSuppressed` and carry on with the remaining paths.

Recording directories before creating them means a partly successful `createDirectories` still gets cleaned up. `deleteIfExists` simply skips paths that never came into being. The same holds for a file target recorded just before `newOutputStream` fails.

I also move an interrupt check to the start of each walked path. Currently the flag is only read inside the byte loop. A tree with many empty files or folders, or a large file already finished, runs on after a cancel until the next buffer. With the check at the top, an already-interrupted thread throws before anything is created, so there is nothing to clean up. The message keeps its existing wording. This is a visible change: a copy of a tree with only empty files now stops on interrupt instead of finishing. That is what the Javadoc already promises. The catch takes `IOException | RuntimeException`, so an `UncheckedIOException` from the walk's iterator, or a failure inside `progress`, also triggers cleanup. The final `setProgress(100)` still runs only on success.

Replaying the example with the new lines: `a` did not exist, so it is recorded (along with `dest` if that was missing). `x.bin` and `y.bin` are recorded when they are opened. On interrupt the list is unwound as `y.bin`, `x.bin`, `a`, then `dest`, and the same `InterruptedIOException` propagates. If `dest/a/x.bin` had existed beforehand, only `y.bin` would be removed, and `a`, which then already existed, would not be recorded and would stay. A test should pin both cases down. It should also cover pre-existing unrelated files under `dest` surviving a failed copy, and an interrupt set before the call leaving `dest` absent. `getfolderSize` and the callers' use of it are untouched.

@@ -8,10 +8,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * File helpers: folder sizes, copying a folder tree with progress, temporary files.
+ * File helpers: folder sizes, copying a folder tree with progress (undone when it fails), temporary files.
  */
 public final class FileUtilsGen {
 
@@ -37,7 +39,8 @@
 
     /**
      * Copies the folder tree src to dest, reporting the share of bytes copied on progress. An interrupt of the copying
-     * thread stops the copy.
+     * thread stops the copy, also between files and folders. When the copy fails or is stopped, the files and folders
+     * it created under dest are deleted again; files that already existed and were overwritten keep what was written.
      *
      * @param src folder (or file) to copy
      * @param dest where the copy of src goes
@@ -52,13 +55,20 @@
         long copied = 0;
         final byte[] buffer = new byte[BUFFER_SIZE];
         final Path srcPath = src.toPath();
+        final List<Path> created = new ArrayList<>();
 
         try (Stream<Path> paths = Files.walk(srcPath)) {
             for (final Path path : (Iterable<Path>) paths::iterator) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy interrupted at " + path);
+                }
                 final Path target = dest.toPath().resolve(srcPath.relativize(path));
                 if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
+                    createDirectories(target, created);
                     continue;
+                }
+                if (Files.notExists(target)) {
+                    created.add(target);
                 }
                 try (InputStream in = Files.newInputStream(path); OutputStream out = Files.newOutputStream(target)) {
                     int bytes;
@@ -72,8 +82,43 @@
                     }
                 }
             }
+        } catch (final IOException | RuntimeException e) {
+            removeCreated(created, e);
+            throw e;
         }
         progress.setProgress(100);
+    }
+
+    /**
+     * Creates the folder target and its missing parents, recording each folder that did not exist yet, parents first.
+     *
+     * @param target folder to create
+     * @param created receives the folders this call creates
+     * @throws IOException when a folder cannot be created
+     */
+    private static void createDirectories(final Path target, final List<Path> created) throws IOException {
+        final List<Path> missing = new ArrayList<>();
+        for (Path dir = target.toAbsolutePath(); dir != null && Files.notExists(dir); dir = dir.getParent()) {
+            missing.add(0, dir);
+        }
+        created.addAll(missing);
+        Files.createDirectories(target);
+    }
+
+    /**
+     * Deletes the files and folders of a failed copy, the last created first. Failures to delete are attached to cause.
+     *
+     * @param created files and folders in the order they were created
+     * @param cause the failure of the copy
+     */
+    private static void removeCreated(final List<Path> created, final Exception cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (final IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
